The three tables in the Diameter profile (local applications, allowed peers, realm routing) are each described by separate lists of headings, tooltips, widths and cell options that have to be kept in step by hand. Adding or moving a column means touching every list, and a slip goes unnoticed: a tooltip or chooser simply lands on the wrong column. Each column should be described in one place, and its position should follow the column enums the rest of the code already uses. The tables must look and behave exactly as today, and saved profiles must still load.

The profile builds three matrix tables, and each one takes its column description from four arrays: headings, tooltips, widths and cell options. For the local application table these are myLocalAppHeadings, myLocalAppToolTips, localAppTableSizes and localAppTableColumnOptions. Nothing ties them together except their order. The comments admit as much, with phrases such as "Parallel to myLocalAppHeadings" and the warning that each width array's length has to equal the column count of its table, given as 5, 6 and 2.

On top of the arrays, the column count is written again as a bare number in each MatrixProperty call. One column of the routing table is therefore spread over a heading entry, a tooltip entry, a width, an options entry and a literal 6. These sit far apart in the class, so anyone changing a column has to find all of them and count positions, especially in the options arrays, where most entries are just null.

The mistakes this invites are quiet ones. Suppose someone swaps the VENDOR_ID and APP_ID_TYPE lines in myLocalAppToolTips only. The code still compiles, all arrays still have five entries, and the table opens with the Vendor-Id tooltip on the AppId type column. Putting myAppIdOptions at index 1 instead of index 2 is just as legal to the compiler, and it offers Accounting and Authentication in the wrong column.

The position of a column is not a matter of display only. The comment on the headings says entry i belongs to the column whose ordinal is i, and that the validators use the same index. The routing code also picks its cells through RealmBasedColumnNames.APP_ID_TYPE.ordinal(). The enums are thus the real authority on column order, while the arrays merely repeat that order and hope to agree with it.

I want each column stated once, naming its enum constant, its width and its options, with everything else derived. A small private nested class, TableLayout, does this. Its column method takes the enum constant, reads getText(), getToolTip() and ordinal() from it, and files the four values under that ordinal. The arrays still exist, because MatrixProperty takes arrays, but only one method fills them.

Filing by ordinal matters more than it first seems. If I only collected columns in the order they are written, the headings and tooltips would agree with each other but could still drift from the enum. With the ordinal as the index, the order of the column calls no longer matters: writing PROTOCOL_DEF before REALM gives the same arrays. That removes a whole class of slip rather than moving it to a new list.

The three column enums each offer getText() and getToolTip(), but nothing here says they share an interface, and giving them one would mean changing another file. So column has three short overloads, one per enum, all passing on to a private set method. The cost is some repetition, and the compiler does not stop a routing constant from being used in the local layout. I accept that, since the enum name stands on every line and such a mix is easy to spot.

Take the APP_ID_TYPE column of the local table, which the present comment puts at column 2. Today it gets its heading from the third heading line, its tooltip from the third tooltip line, the width 50 from the third number and myAppIdOptions from the third options entry. With the layout, the single call with 50 and myAppIdOptions writes all four at the constant's ordinal, which is that same index 2. The arrays handed to the table hold equal values.

Now take someone adding a seventh routing column whose constant has ordinal 6. Today, if they extend the headings and raise the count in the call but forget routingTableSizes, the width array still has six entries, and what follows depends on how MatrixProperty treats a short array. With the layout there is no separate width list to forget. If they forget to raise the 6 in the layout, set writes past the end and construction fails with an ArrayIndexOutOfBoundsException, which nobody can miss.

One gap remains: if the count is raised but no column call is written, that slot keeps a null heading. I could take the count from the enum's values(), but that has the same gap and ties the width of the table to any constant someone appends. Keeping the literals 5, 6 and 2, now once per table, preserves today's numbers without any assumption.

The layouts stay instance fields, as the width and option arrays are now, so no two profiles come to share a width or option array. Headings and tooltips move from static to per-instance arrays, which costs a few small allocations per profile. Declaration order still matters: each layout has to stand above the property that reads it, and the option lists above the layouts. The header comment needs rewording on both points, because it describes the parallel arrays.

Serialization needs some care, since the class carries a fixed serialVersionUID and the old width and option arrays are ordinary instance fields. Dropping them is a compatible change in Java's scheme: fields found in an older stream but missing from the class are ignored. The new layout fields hold an object that is not Serializable, so they are marked transient. They are null after loading, which does no harm because they are read only while the table properties are being constructed.

What other code touches stays as it is. The table properties keep their names, types, row counts, validators and, for the local table, its default rows; the activity reads localAppTable through getMatrixValue() and gets the same matrix. The validator arrays already name their columns by ordinal and are public, so I leave them out of the layouts. The strings AppIdTypeOption and ActionOption contribute as cell values are untouched too.

A test should construct a profile and check, for each of the three tables, that the heading and tooltip at every enum ordinal equal that constant's getText() and getToolTip(), that the widths are 100, 50, 50, 50, 150 for the local table, 100, 50, 50, 50, 50, 150 for routing and 2, 2 for peers, and that the options sit where they do today. How much of this MatrixProperty exposes still has to be checked. Loading a profile serialized before the change is worth a second test.

@@ -1,13 +1,13 @@
 /*
  * Declares the configuration properties of a Diameter front-end activity: its own identity
  * strings, listener port, transport choice, timers, peer-acceptance flags and three matrix tables
- * (locally supported applications, peers to allow, realm-based routing). Each table is assembled
- * from parallel arrays of headings, tooltips, column widths, column options and validators, all
- * indexed by the ordinals of the column enums in DiameterProfileRB. The static ParameterInfo
+ * (locally supported applications, peers to allow, realm-based routing). Each table is described
+ * by a TableLayout, which files the heading, tooltip, width and options of a column under the
+ * ordinal of its enum constant in DiameterProfileRB, as the validators do. The static ParameterInfo
  * constants describe the map-event parameters with their direction and help text. The constructor
  * marks some properties editable at run time, and check() adds a cross-field rule on the peers
  * table after the inherited checks. Instance initializers run in declaration order, so the
- * instance arrays each table property reads must stay declared above it.
+ * layout each table property reads must stay declared above it.
  */
 package cmg.stdapp.diameter.frontend.profiles;
 
@@ -44,57 +44,6 @@
     private static final long serialVersionUID = -3878542384962952469L;
     
     /**
-     * Built in enum declaration order, so entry i is the heading of the column whose ordinal is i,
-     * which is the index the validators below use.
-     */
-    private static final String[] myLocalAppHeadings = new String[] {
-        LocallySupportedColumnNames.REALM.getText(),
-        LocallySupportedColumnNames.VENDOR_ID.getText(),
-        LocallySupportedColumnNames.APP_ID_TYPE.getText(),
-        LocallySupportedColumnNames.APP_ID_VALUE.getText(),
-        LocallySupportedColumnNames.PROTOCOL_DEF.getText()};
-    
-    private static final String[] myRoutingHeadings = new String[] {
-        RealmBasedColumnNames.REALM.getText(),
-        RealmBasedColumnNames.VENDOR_ID.getText(),
-        RealmBasedColumnNames.APP_ID_TYPE.getText(),
-        RealmBasedColumnNames.APP_ID_VALUE.getText(),
-        RealmBasedColumnNames.ACTION.getText(),
-        RealmBasedColumnNames.ROUTE_DEST.getText() };
-    
-    private static final String[] myPeersToAllowHeadings = new String[] {
-        PeersToAllowColumnNames.DIAMETER_IDENTITY.getText(),
-        PeersToAllowColumnNames.PORT.getText()};
-        
-    /**
-     * Parallel to myLocalAppHeadings: entry i is the tooltip for the same column i.
-     */
-    private static final String[] myLocalAppToolTips = new String[] {
-        LocallySupportedColumnNames.REALM.getToolTip(),
-        LocallySupportedColumnNames.VENDOR_ID.getToolTip(),
-        LocallySupportedColumnNames.APP_ID_TYPE.getToolTip(),
-        LocallySupportedColumnNames.APP_ID_VALUE.getToolTip(),
-        LocallySupportedColumnNames.PROTOCOL_DEF.getToolTip()};
-
-    /**
-     * Parallel to myRoutingHeadings, six entries in RealmBasedColumnNames order.
-     */
-    private static final String[] myRoutingToolTips = new String[] {
-        RealmBasedColumnNames.REALM.getToolTip(),
-        RealmBasedColumnNames.VENDOR_ID.getToolTip(),
-        RealmBasedColumnNames.APP_ID_TYPE.getToolTip(),
-        RealmBasedColumnNames.APP_ID_VALUE.getToolTip(),
-        RealmBasedColumnNames.ACTION.getToolTip(),
-        RealmBasedColumnNames.ROUTE_DEST.getToolTip() };
-
-    /**
-     * Parallel to myPeersToAllowHeadings: identity tooltip at index 0, port tooltip at index 1.
-     */
-    private static final String[] myPeersToAllowToolTips = new String[] {
-        PeersToAllowColumnNames.DIAMETER_IDENTITY.getToolTip(),
-        PeersToAllowColumnNames.PORT.getToolTip()};
-
-    /**
      * Row count for both localAppTable and routingTable; it matches the three rows in
      * defaultLocallySupportedApplications.
      */
@@ -140,14 +89,6 @@
         };
     
     /**
-     * Column widths in table order; each array's length has to equal its table's column count (5,
-     * 6 and 2).
-     */
-    private int[] localAppTableSizes = new int[] { 100, 50, 50, 50, 150 };
-    private int[] routingTableSizes = new int[] { 100, 50, 50, 50, 50, 150 };
-    private int[] peersToAllowSizes = new int[] {2, 2};
-
-    /**
      * The constant names double as the stored cell strings, so renaming a constant changes the
      * values the tables accept.
      */
@@ -165,31 +106,32 @@
                                             ActionOption.Relay.name(),
                                             ActionOption.Redirect.name() };
     /**
-     * One entry per column: column 2 gets the AppId type names, column 4 gets a chooser class name
-     * as a string, and the remaining columns get null.
-     */
-    private Object[] localAppTableColumnOptions  = new Object[] {
-            null,
-            null,
-            myAppIdOptions,
-            null,
-            "cmg.gui.dialog.property.ProtocolDefinitionChooser" };
-
-    /**
-     * Column 2 gets the AppId type names, column 4 gets the Relay/Redirect list, and the others
-     * get null.
-     */
-    private Object[] routingTableColumnOptions  = new Object[] {
-            null,
-            null,
-            myAppIdOptions,
-            null,
-            myActionOptions,
-            null };
-
-    private Object[] peersToAllowColumnOptions  = new Object[] {
-            null,
-            null };
+     * Each column is given with its width and its options: an array of choices, a chooser class
+     * name as a string, or null for none. The layouts are transient because they are read only
+     * while the table properties below are constructed.
+     */
+    private transient TableLayout localAppLayout = new TableLayout(5)
+            .column(LocallySupportedColumnNames.REALM, 100, null)
+            .column(LocallySupportedColumnNames.VENDOR_ID, 50, null)
+            .column(LocallySupportedColumnNames.APP_ID_TYPE, 50, myAppIdOptions)
+            .column(LocallySupportedColumnNames.APP_ID_VALUE, 50, null)
+            .column(LocallySupportedColumnNames.PROTOCOL_DEF, 150, "cmg.gui.dialog.property.ProtocolDefinitionChooser");
+
+    /**
+     * The AppId type column offers the AppId type names, the Action column the Relay/Redirect
+     * list.
+     */
+    private transient TableLayout routingLayout = new TableLayout(6)
+            .column(RealmBasedColumnNames.REALM, 100, null)
+            .column(RealmBasedColumnNames.VENDOR_ID, 50, null)
+            .column(RealmBasedColumnNames.APP_ID_TYPE, 50, myAppIdOptions)
+            .column(RealmBasedColumnNames.APP_ID_VALUE, 50, null)
+            .column(RealmBasedColumnNames.ACTION, 50, myActionOptions)
+            .column(RealmBasedColumnNames.ROUTE_DEST, 150, null);
+
+    private transient TableLayout peersToAllowLayout = new TableLayout(2)
+            .column(PeersToAllowColumnNames.DIAMETER_IDENTITY, 2, null)
+            .column(PeersToAllowColumnNames.PORT, 2, null);
 
     /**
      * Default contents for localAppTable: one filled row plus two all-null rows, giving NO_OF_ROWS
@@ -326,7 +268,7 @@
      */
     @PropertyEditorInfo(propertyEditor="DEFAULT", interestingProperties={"cmg.stdapp.diameter.frontend.profiles.DiameterProtocolDefinitionProfile#definitions"})
     public MatrixProperty localAppTable =
-        new MatrixProperty(this, NO_OF_ROWS, 5, myLocalAppHeadings, localAppTableSizes, localAppTableColumnOptions, myLocalAppToolTips, defaultLocallySupportedApplications, localAppTableValidators);
+        new MatrixProperty(this, NO_OF_ROWS, localAppLayout.noOfCols, localAppLayout.headings, localAppLayout.widths, localAppLayout.options, localAppLayout.toolTips, defaultLocallySupportedApplications, localAppTableValidators);
 
     public BooleanProperty acceptUnknownPeer =
         new BooleanProperty(this, true);
@@ -337,7 +279,7 @@
      */
     @NodeSpecific
     public MatrixProperty peersToAllowTable =
-        new MatrixProperty(this, 5, 2, myPeersToAllowHeadings, peersToAllowSizes, peersToAllowColumnOptions, myPeersToAllowToolTips, peersToAllowValidators);
+        new MatrixProperty(this, 5, peersToAllowLayout.noOfCols, peersToAllowLayout.headings, peersToAllowLayout.widths, peersToAllowLayout.options, peersToAllowLayout.toolTips, peersToAllowValidators);
     
     public BooleanProperty sendReplyToUnknownPeer =
         new BooleanProperty(this, true);
@@ -349,7 +291,7 @@
      * Three rows, six columns, with no default rows.
      */
     public MatrixProperty routingTable =
-        new MatrixProperty(this, NO_OF_ROWS, 6, myRoutingHeadings, routingTableSizes, routingTableColumnOptions, myRoutingToolTips, routingTableValidators);
+        new MatrixProperty(this, NO_OF_ROWS, routingLayout.noOfCols, routingLayout.headings, routingLayout.widths, routingLayout.options, routingLayout.toolTips, routingTableValidators);
 
     /**
      * Each ID has the form fully-qualified-class#field; HOST_IP_ADDRESSES_ID points at a property
@@ -445,4 +387,46 @@
      */
     public enum TransportOption { TCP, SCTP }
 
+    /**
+     * Collects the column descriptions of one table in the arrays that MatrixProperty takes. A
+     * column is filed under the ordinal of its enum constant, so the order of the column() calls
+     * does not matter; an ordinal outside the given column count fails at construction.
+     */
+    private static final class TableLayout
+    {
+        private final int noOfCols;
+        private final String[] headings;
+        private final String[] toolTips;
+        private final int[] widths;
+        private final Object[] options;
+
+        TableLayout(int aNoOfCols) {
+            noOfCols = aNoOfCols;
+            headings = new String[aNoOfCols];
+            toolTips = new String[aNoOfCols];
+            widths = new int[aNoOfCols];
+            options = new Object[aNoOfCols];
+        }
+
+        TableLayout column(LocallySupportedColumnNames aName, int aWidth, Object anOption) {
+            return set(aName.ordinal(), aName.getText(), aName.getToolTip(), aWidth, anOption);
+        }
+
+        TableLayout column(RealmBasedColumnNames aName, int aWidth, Object anOption) {
+            return set(aName.ordinal(), aName.getText(), aName.getToolTip(), aWidth, anOption);
+        }
+
+        TableLayout column(PeersToAllowColumnNames aName, int aWidth, Object anOption) {
+            return set(aName.ordinal(), aName.getText(), aName.getToolTip(), aWidth, anOption);
+        }
+
+        private TableLayout set(int anIndex, String aHeading, String aToolTip, int aWidth, Object anOption) {
+            headings[anIndex] = aHeading;
+            toolTips[anIndex] = aToolTip;
+            widths[anIndex] = aWidth;
+            options[anIndex] = anOption;
+            return this;
+        }
+    }
+
 }
